findWord only matches a word whose Unicode form is exactly the one stored in the word list. A mnemonic typed or pasted in decomposed form, such as accented Spanish or French words or Japanese kana with voicing marks, is reported as absent even though the word is in the list. Lookups should match whether the input is composed or decomposed.

findWord has two paths. English, Italian, Korean and Portuguese go through Collections.binarySearch on the word as given. Every other language does a linear scan with String.equals. Both compare raw UTF-16 code units, so "á" written as one precomposed character and "a" followed by a combining acute accent are different strings. Text from copy and paste, some input methods, or a BIP39 tool that applies NFKD before hashing may arrive decomposed. Then Spanish, French, Japanese or Korean words that really are in the list are not found. For example, "ábaco" spelled with a combining accent gets -1 from the linear scan today, unless the list happens to store exactly that form. Since the word-to-index step probably relies on findWord, a valid sentence would then be rejected.

I bring both sides to NFC with java.text.Normalizer, which is in the standard library. NFKD is what BIP39 uses for seeds, but it would split Korean syllables into jamo and break the sort order that the binary search depends on. In the linear path I normalize the input once and each list entry as I compare it. This works no matter which form the list is stored in. Any entry that equals the word today still has an equal NFC form, so present matches keep their index. Entries in one list do not collapse to the same NFC form, so the scan still returns the first match.

The binary-search path must keep its ordering assumption, so I don't normalize list entries there. I search with the word as given first. Only on a miss, and only if the NFC form differs, I search again with the composed form and accept that result only if it is found. An absent word therefore still yields the insertion point of the word as given. An ASCII "zzz" gives exactly the same negative value as before. This helps only if those lists are stored composed, which is trivially true for ASCII words and probably true for the Korean list.

A test should check that an NFD-decomposed entry from each language returns the same index as the stored entry, and that "zzz" stays negative.

@@ -6,6 +6,7 @@
  */
 package org.quadeto.bip39;
 
+import java.text.Normalizer;
 import java.util.Collections;
 import java.util.List;
 
@@ -92,12 +93,28 @@
         return switch (this) {
             // Binary search is correct only if these lists are in String natural order; an absent
             // word gives the negative insertion point, not -1.
-            case English, Italian, Korean, Portuguese -> Collections.binarySearch(this.wordList(), word);
-            // The linear scan returns the first matching position.
+            case English, Italian, Korean, Portuguese -> {
+                List<String> list = this.wordList();
+                int idx = Collections.binarySearch(list, word);
+                if (idx < 0) {
+                    // Retry with the composed form so decomposed input still finds a composed entry;
+                    // a miss keeps the insertion point of the word as given.
+                    String composed = Normalizer.normalize(word, Normalizer.Form.NFC);
+                    if (!composed.equals(word)) {
+                        int alt = Collections.binarySearch(list, composed);
+                        if (alt >= 0) {
+                            idx = alt;
+                        }
+                    }
+                }
+                yield idx;
+            }
+            // The linear scan compares composed (NFC) forms and returns the first matching position.
             default -> {
                 List<String> list = wordList();
+                String composed = Normalizer.normalize(word, Normalizer.Form.NFC);
                 for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).equals(word)) {
+                    if (Normalizer.normalize(list.get(i), Normalizer.Form.NFC).equals(composed)) {
                         yield i;
                     }
                 }
